The game prompt always closes itself after 10 seconds, whatever it says. That is short for a long message and needlessly slow for a one-line hint, and a prompt the player really must acknowledge cannot be kept open at all. Let the code that shows the prompt choose how many seconds it counts down, with zero or less meaning that it does not close by itself and its button shows the plain label with no number. A choice made while the prompt is on screen should apply at once. Prompts that choose nothing must keep today's 10 seconds and today's button text.

The length of the countdown is fixed in one spot: startCountDown() assigns the literal 10 to mCountDown, clears any pending tick and posts mCountDownRunnable. Each tick writes the current value into the button label and lowers it. Nothing a caller can reach changes that starting value, and since startCountDown() resets it every time, there is no trick with call order that would get around it either.

The need comes from what the dialog is for. It shows a message supplied from outside, so the text may be a few words or several paragraphs, while the reading time on offer is the same for both. There is also no way to ask for a prompt that waits for the player, because startCountDown() posts the runnable unconditionally.

I want the chosen duration in its own field, separate from mCountDown. The latter is the running value and gets eaten by the ticks, so a setter writing to it directly would be overwritten by the next startCountDown(), and would lose the choice by the time the same dialog is shown again. With a separate mCountDownSeconds, initialised to 10, startCountDown() copies the setting into the running value and a second show() begins from the full duration. A constructor parameter is the other candidate, but the class already takes its message through a setter, and GamingRoomInteractionView builds the dialog with just a context and then configures it in an also block. A setter fits that pattern and leaves that call as it is.

Zero needs its own branch and cannot simply be fed to the ticks. If mCountDown started at 0, the first tick would show 0, leave -1 and close the dialog straight away, which is the opposite of a prompt that stays open. So for zero or less, startCountDown() sets the plain label and returns before posting anything. Treating negatives the same way spares callers an exception over a value whose only sensible reading is "no countdown".

The label has to be set explicitly in that branch. A dialog that has already counted down once would otherwise still carry the last number it showed, and a frozen figure on a button looks like a hang. Both the tick and the new branch need the same words, so I put them in one constant, and the counting text stays 我知道了（10） and so on, character for character.

A change while the dialog is up should not wait for the next show(), so the setter calls startCountDown() when isShowing() is true. That works in both directions because startCountDown() clears the pending tick first: going from 10 to 0 halfway stops the old countdown, and going from 0 to 5 starts a fresh one. Clearing therefore has to happen before the early return, or the old ticks would keep running and close a dialog that was just told to stay. If the dialog is not showing, the setter only records the value.

Some concrete values. Today every prompt shows 10 first, counts down, and closes on the tick that reaches 0, about 10 seconds in; with no setter call the new code does exactly that. With 3, the label runs 3, 2, 1 and the dialog closes on the tick after that, about 3 seconds in. With 0 or -1, the button reads 我知道了, no tick is posted, and the countdown never closes it.

The comment in show() claims that the dismiss path always runs after a failed super.show(); that now holds only when a countdown is set, so it needs rewording. With the countdown off, a failed show leaves nothing scheduled. Tests should pin the default start of 10, a short value such as 3 with its closing time, 0 leaving the dialog open with the plain label, a switch from 10 to 0 while showing, and a second show() starting again from the chosen value.

@@ -5,6 +5,8 @@
  * the dialog and, if the box is checked, saves true under CONFIG_PREFIX plus the game id.
  * setGameId() should be called before that point; with no id set, string concatenation makes the
  * key "game_prompt_null".
+ * The countdown lasts 10 seconds unless setCountDownSeconds() sets another length; with 0 or less
+ * there is no countdown and the dialog does not close on its own.
  */
 package com.torletra.cloudgame.gamingroom.alert;
 
@@ -33,10 +35,19 @@
     private CheckBox mCbNotPrompt;
     private Button mBtnMyKnown;
     /**
-     * Seconds still to show on the button; reset to 10 by startCountDown() and lowered by each
-     * tick.
+     * Seconds still to show on the button; reset to mCountDownSeconds by startCountDown() and
+     * lowered by each tick.
      */
     private int mCountDown;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    /**
+     * Button text without the number; the countdown appends the remaining seconds to it.
+     */
+    private static final String BUTTON_LABEL = "我知道了";
+    /**
+     * Length of the countdown; 0 or less means the dialog does not close on its own.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private String mGameId;
     public static final String CONFIG_PREFIX = "game_prompt_";
     private final Handler mHandler = new Handler();
@@ -48,7 +59,7 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            mBtnMyKnown.setText("我知道了（" + mCountDown + "）");
+            mBtnMyKnown.setText(BUTTON_LABEL + "（" + mCountDown + "）");
             mCountDown--;
             // Checked after the decrement, so a tick that shows 1 leaves 0 and schedules another;
             // that tick shows 0, leaves -1 and closes the dialog.
@@ -122,11 +133,28 @@
     }
 
     public final void startCountDown() {
-        mCountDown = 10;
         // The Handler is bound to the Looper of the thread that created the dialog, normally the
         // main thread.
         mHandler.removeCallbacks(mCountDownRunnable);
+        if (mCountDownSeconds <= 0) {
+            // No countdown: clear any number left on the button by an earlier one.
+            mBtnMyKnown.setText(BUTTON_LABEL);
+            return;
+        }
+        mCountDown = mCountDownSeconds;
         mHandler.post(mCountDownRunnable);
+    }
+
+    /**
+     * Sets how many seconds the button counts down before the dialog closes on its own. With 0 or
+     * less the dialog stays open and the button shows no number. If the dialog is showing, the
+     * countdown starts over with the new length; otherwise it applies from the next show().
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
     }
 
     public void setPromptMessage(String message) {
@@ -143,8 +171,8 @@
         } catch (Exception e) {
             FigLogManager.INSTANCE.error(TAG, "show dialog error, msg = %s", e);
         }
-        // The countdown starts even if super.show() threw, so the dismiss path still runs after it
-        // counts down.
+        // Called even if super.show() threw, so when a countdown is set the dismiss path still
+        // runs after it counts down.
         startCountDown();
     }
 
